The profile header's avatar handling has two problems. A cached avatar is decoded at the photo's full resolution, even though the header only shows a small circle, so a large camera picture can take tens of megabytes of memory and risks running out of memory. And an avatar event that arrives while nobody is logged in still redraws the header with the logged-in picture, or with a cached photo, because the sticky avatar and login events can be replayed in either order. The header should show a shrunk avatar only for a logged-in user.

Today checkAvatar builds the avatar path from the stored "username" record, and if the file exists it decodes it with a fresh BitmapFactory.Options and no other settings. The existing comment says this decodes at full size. The bitmap goes into iv_person, which is the small round photo in the profile header. A phone camera picture saved as the avatar can be 4000 by 3000 pixels. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes kept alive for a thumbnail. On many devices that is enough to throw OutOfMemoryError on the main thread while the profile tab is being shown.

The second problem is about state. onAvatarEvent calls checkAvatar without any condition. Both subscriptions are sticky, so registering in initData replays the latest AvatarEvent and the latest LoginEvent, and nothing makes the avatar event come second. Suppose the user has logged out. onLoginEvent sees an empty token, calls LoginDataUtils.loginOut, and sets login_before. If the avatar event is replayed after it, checkAvatar runs anyway. When the file is missing it sets login_after, the logged-in placeholder. When the username record still resolves to a file, it shows that user's photo under a logged-out header. The same thing happens when an avatar event is posted later while the user is logged out.

I treat both as one job: the header photo should be correct and cheap to show. The fix has two parts. The avatar decode becomes a sampled decode, and the avatar event only touches the photo while someone is logged in.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either is not positive, the file is not a readable image, and the helper returns null straight away. That matches what decodeFile returns today for such a file, so checkAvatar's existing null check still leaves the current picture in place. The second pass clears inJustDecodeBounds and sets inSampleSize from the image size and a target size.

The sample size is a power of two. It keeps doubling while the shorter side divided by the next factor is still at least the target. I measure against the shorter side, not the longer one, because the view is a circle. Sizing by the longer side could leave the shorter side smaller than the view, and the view would then scale it up and blur it. Powers of two are what the decoder handles exactly, so there is no reason to compute fractional scales or rescale afterwards with createScaledBitmap. That would first need the full-size bitmap, which is the very thing I am avoiding.

Finding the target size needs some care. initData probably runs before the first layout pass, and sticky events are delivered at registration, so iv_person.getWidth() and getHeight() are often still 0 when checkAvatar first runs. So I take the larger of the measured width and height. If that is not positive, I try the layout params. Negative values such as MATCH_PARENT and WRAP_CONTENT fail the positive check and are skipped. As a last resort I use a fixed 96dp converted with the display density from mContext's resources. That size is a little generous for a header avatar, so the result stays sharp. I could instead wait for layout with a view-tree observer. But the event handlers and onDestroyView would then have to coordinate a pending callback, which is much more moving state than this needs.

Here is one example with values. Take a 4000 × 3000 photo on a device with density 2, so the fallback target is 192 pixels. The shorter side is 3000. At factor 2 the test is 3000/2 = 1500 ≥ 192, so the factor becomes 2. Then 3000/4 = 750, so it becomes 4. Then 3000/8 = 375, so it becomes 8. Next, 3000/16 = 187 is below 192, so it stops at 8. The decoded bitmap is 500 × 375, about 750,000 bytes, where today's code allocates 48,000,000 bytes. A small 150 × 150 avatar gives 150/2 = 75 < 192, so the sample size stays 1 and the image decodes exactly as it does now.

For the login state I add a small predicate. If a LoginEvent has arrived, loginBean is set, and its token decides. Before any LoginEvent, I fall back to AeroApplication.token. That is the value the photo tap and the right_iv_rl tap already test, so the header and the tap targets agree in that window. I prefer loginBean once it exists because onLoginEvent is the place that decides between the two header layouts. The predicate follows the same decision, whatever loginOut does to the global token.

onAvatarEvent then checks the predicate first. When logged out, it sets login_before, the same picture the logged-out branch of onLoginEvent sets, and returns without calling checkAvatar. Now the outcome is the same whichever order the sticky events are replayed in. Logged out, either order ends with login_before. Logged in, the login branch sets login_after and calls checkAvatar, and the avatar event calls checkAvatar again, so the cached photo ends up on top either way.

A second example shows the logged-out case. Take a logged-out user whose avatar event is replayed after the login event. Under the current lines the header ends with login_after, or with a stale cached photo if the username record still points at an existing file. Under the new lines it ends with login_before, matching the visible login/register row and the hidden name.

A few comments have to change with this. The mFileName field says it stays empty until the first avatar or login event. Now an avatar event while logged out never reaches checkAvatar, so it stays empty until checkAvatar first runs for a logged-in user. In onLoginEvent, the remark that loginBean is "kept for later" and that only its token is read needs to say that the new predicate reads that token. The onAvatarEvent javadoc has to say that the reload happens only while logged in. The comment next to the decode in checkAvatar, which says it decodes at full size, is replaced by one that describes the sampled decode.

Callers are not affected. MainActivity only reaches into the public message field and creates or looks up the fragment. The ButterKnife binding class only assigns bound fields and calls the @OnClick methods. None of those names or signatures change. The stored avatar file, its naming through FileUtil.getUserAvatarName, and the LoginDataUtils records are used exactly as before, so nothing saved on disk or sent to a server changes.

Some edge cases need checking. A zero-byte or corrupt avatar file gives bounds of 0 or -1. The helper returns null, and the view keeps whatever it had, which in the login path is login_after, set just before. An image smaller than the target never gets a sample size above 1. A target that somehow works out to 0 or less returns 1 rather than looping forever. An extremely wide panorama uses its shorter side, so it is still sampled conservatively enough to fill the circle.

A unit test should pin down the sample-size calculation, since it is pure arithmetic. I make it a package-private static method so a plain JVM test can call it. The test should cover 4000 × 3000 against 192 giving 8, 150 × 150 giving 1, an exact boundary such as 384 × 384 against 192 giving 2, and a non-positive target giving 1. An instrumented test should post a logged-out LoginEvent and then an AvatarEvent, in both orders, and assert that the header shows login_before. It should also check that a logged-in user with a cached file ends with a bitmap whose width does not exceed the original width divided by the computed sample size.

@@ -120,8 +120,13 @@
     private MainActivity mMainActivity;
     private RelativeLayout right_iv_rl;
     /**
-     * Full path of the last avatar file checkAvatar looked for; empty until the first avatar or
-     * login event.
+     * Upper bound, in dp, used as the target size for the decoded avatar while the photo view has
+     * neither been measured nor given a fixed size in its layout params.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+    /**
+     * Full path of the last avatar file checkAvatar looked for; empty until checkAvatar first runs
+     * for a logged-in user.
      */
     String mFileName = "";
     /**
@@ -158,12 +163,29 @@
 
 
     /**
-     * The event's content is not read; any AvatarEvent just reloads the avatar file from disk.
+     * The event's content is not read; any AvatarEvent reloads the avatar file from disk, but only
+     * while a user is logged in. Logged out, the header gets the logged-out picture instead, so the
+     * replay order of the sticky avatar and login events does not matter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(AvatarEvent event) {
+        if (!isLoggedIn()) {
+            iv_person.setImageResource(R.drawable.login_before);
+            return;
+        }
         checkAvatar();
 
+    }
+
+    /**
+     * The token of the last LoginEvent decides; before any LoginEvent has arrived, the global
+     * AeroApplication.token is used, the same value the photo tap checks.
+     */
+    private boolean isLoggedIn() {
+        if (loginBean != null) {
+            return !TextUtils.isEmpty(loginBean.token);
+        }
+        return !TextUtils.isEmpty(AeroApplication.token);
     }
 
     private void checkAvatar() {
@@ -172,10 +194,9 @@
         // picture follows whichever user LoginDataUtils currently holds.
         mFileName = FileUtil.getImageCachePath() + File.separator + FileUtil.getUserAvatarName(userName);
         if (new File(mFileName).exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Default options decode at full size; decodeFile returns null for a file it cannot
-            // read as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(mFileName, opts);
+            // Decoded shrunk to about the size of the header photo; null for a file that cannot
+            // be read as an image.
+            Bitmap bitmap = decodeAvatar(mFileName);
             LogSuperUtil.i("path", "mFileName=" + mFileName);
             // On a null decode the view keeps whatever image it already had, unlike the
             // missing-file branch, which resets it.
@@ -188,9 +209,60 @@
         }
     }
 
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so a large
+     * photo is held at roughly the size the header shows instead of at full resolution. Returns
+     * null for a file that cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, getAvatarTargetSize());
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The photo view's measured size, else its fixed layout size, else AVATAR_FALLBACK_SIZE_DP in
+     * pixels; sticky events often arrive before the first layout pass.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(iv_person.getWidth(), iv_person.getHeight());
+        if (size <= 0 && iv_person.getLayoutParams() != null) {
+            size = Math.max(iv_person.getLayoutParams().width, iv_person.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            size = Math.round(AVATAR_FALLBACK_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at least target
+     * pixels, so the round photo is filled without upscaling; 1 for small images or a target
+     * that is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Kept for later; the rest of this handler reads only its token.
+        // Kept so isLoggedIn can check its token for later avatar events; the rest of this handler
+        // reads only its token.
         loginBean = event.mLoginBean;
         LogSuperUtil.i("Tag", "loginbean=" + loginBean.toString());
         // TextUtils.isEmpty treats both null and "" as logged out, which clears stored login data
